The RAM figures are fragile. Parsing /proc/meminfo by splitting on "kB" drops fields that carry no unit, such as the HugePages counts. If the map lacks MemTotal, MemFree, Buffers or Cached, the free and used rates throw a NullPointerException instead of answering. A MemTotal of 0 gives an infinite or NaN rate. Free memory also counts every cached page, even though the kernel's own MemAvailable estimate is more honest where it exists.

I want parsing that reads each line on its own, and rates that prefer MemAvailable and degrade safely when fields are missing. I also want getTotalMemorySize and getAvailableMemorySize, which return byte counts.

Today getDeviceMemory reads /proc/meminfo into one string and splits it on "kB". The existing comment describes the chunks as a line break followed by something like "MemTotal: 3800000 ", so FileHelper.readFile probably keeps line breaks. Each chunk is split on ":", and it is only used when exactly two parts come out. A field without a unit never ends its own chunk, so it merges into the next one. "HugePages_Total: 0" through "Hugepagesize: 2048 kB" all collapse into one chunk with several colons, and every field in it is thrown away. A parseLong failure also escapes the loop, gets swallowed by the empty catch, and leaves a half-filled map.

getMemoryFreeRate then unboxes four lookups straight into long. The only guard is the emptiness check. A map that holds MemTotal but lacks Buffers, because a kernel or sandbox omits it or because parsing stopped early, throws a NullPointerException out of a method that otherwise looks total. When MemTotal is 0, the float division yields Infinity or NaN, and getMemoryUsedRate passes that on.

The free figure is also questionable. MemFree plus Buffers plus Cached treats all cached pages as reclaimable, but Cached includes shared memory and tmpfs pages that cannot be dropped. Newer kernels publish MemAvailable, which is the kernel's own estimate of what can be handed out without swapping. I want the rate to use MemAvailable when the field exists, and to fall back to the old sum only when it does not.

For parsing, I split the text on "\n" and handle each line by itself. The key is everything before the first colon, trimmed. A new private parseMemInfoValue takes the text after the colon, trims it, strips an optional trailing "kB", and parses what is left. It returns -1 when parsing fails, and the line is then skipped rather than ending the loop. Lines with no colon, or with an empty key, are skipped too. A stray "\r" disappears under trim.

The map keeps the same keys and the same numbers as before, still in kB for fields that have the unit. It now also contains the fields that used to vanish, which is the only visible difference for any caller iterating it. I keep the null contract: when readFile throws or returns null, memorys stays null. An empty file gives an empty map, just as the old split of an empty string did.

I considered keeping the "kB" split and patching around it. That approach cannot recover unitless fields without guessing where one line ends, and lines are the file's real structure. I also considered a regular expression over the whole text. Keys such as "Active(anon)" and values glued to following names make that riskier than plain line handling, and the existing comment suggests line breaks are there to use.

A new private helper, getMemInfoValue, looks a key up and returns -1 when the map is null or empty or the key is absent. It checks for null itself before calling CollectionHelper.isEmpty, because I am not sure that helper accepts null. This removes every unboxing of a possibly null Long.

A second private helper, getFreeMemoryKb, returns MemAvailable when it is present. Otherwise it returns MemFree plus Buffers plus Cached, with a missing Buffers or Cached counted as 0. If MemFree is also missing, it returns -1. MemFree is required because without it the sum would only reflect cache.

getMemoryFreeRate keeps its result of 0 when nothing usable is known, so getMemoryUsedRate still returns 1 in that case, exactly as today. It now computes a rate only when the total is above zero and the free figure is not negative. It caps the rate at 1 so that an odd free figure larger than the total cannot push the used rate below zero.

For an example, take MemTotal 4000000, MemFree 500000, Buffers 100000, Cached 1400000 and MemAvailable 1800000. The present code gives a free rate of 2000000 / 4000000 = 0.5 and a used rate of 0.5. The new code gives 1800000 / 4000000 = 0.45 free and about 0.55 used. Without the MemAvailable line, the new code gives 0.5, the same as before.

A second example is the same figures with no Buffers line and no MemAvailable line. The present code throws a NullPointerException while unboxing mems.get("Buffers"). The new code gives (500000 + 0 + 1400000) / 4000000 = 0.475. If MemTotal reads 0, the present code returns Infinity, while the new code returns 0 and the used rate becomes 1.

The two new public methods expose absolute sizes, which callers currently have to compute from the raw kB map themselves. getTotalMemorySize returns MemTotal times 1024, and getAvailableMemorySize returns the same free figure the rate uses, times 1024. Both return 0 when the figure cannot be read, which mirrors how the rate falls back to 0. The meminfo keys and the 1024 factor become private constants, so the rate and the size methods cannot drift apart on spelling.

The class header and the comments around the parser and the rate are rewritten to describe line-by-line parsing and the MemAvailable preference. The old comments about chunks, partial maps and the 0.5 example would otherwise be false. The StatFs methods are untouched.

A test should feed the parser a sample containing unitless HugePages lines and check that MemTotal, MemFree, Buffers, Cached and HugePages_Total all appear with the right numbers. It should confirm that a line with a garbage value is skipped without losing the lines after it. It should also pin down the rate with and without MemAvailable, with Buffers missing, and with MemTotal 0, and check that both size methods multiply by 1024 and return 0 on an empty map.

@@ -1,8 +1,10 @@
 /*
  * Reads Android storage and memory figures: mount state and standard directory paths from
- * Environment, free and total bytes of a filesystem from StatFs block counts, and RAM usage parsed
- * from /proc/meminfo. Both memory-rate methods rest on the map from getDeviceMemory, and every
- * StatFs method multiplies block size by a block count. All methods are static and keep no state.
+ * Environment, free and total bytes of a filesystem from StatFs block counts, and RAM figures
+ * parsed line by line from /proc/meminfo. The memory-rate and memory-size methods all rest on the
+ * map from getDeviceMemory, preferring the kernel's MemAvailable estimate where it exists, and
+ * every StatFs method multiplies block size by a block count. All methods are static and keep no
+ * state.
  */
 package com.selnotro.baselib.util;
 
@@ -16,6 +18,15 @@
  * 设备存贮帮助类
  */
 public class StorageHelper {
+
+	/** /proc/meminfo 中的字段名 */
+	private static final String MEM_TOTAL = "MemTotal";
+	private static final String MEM_FREE = "MemFree";
+	private static final String MEM_AVAILABLE = "MemAvailable";
+	private static final String MEM_BUFFERS = "Buffers";
+	private static final String MEM_CACHED = "Cached";
+	/** meminfo 中以 kB 为单位的数值换算为字节 */
+	private static final long KB = 1024L;
 
 	/**
 	 * 检查SD卡是否可用
@@ -103,47 +114,118 @@
 	 * 获取内存空闲率
 	 */
 	public static float getMemoryFreeRate() {
-		// Stays 0 when the map is reported empty, so getMemoryUsedRate then returns 1.
+		// Stays 0 when the figures cannot be read or MemTotal is not positive, so
+		// getMemoryUsedRate then returns 1.
 		float freeRate = 0;
 		HashMap<String, Long> mems = getDeviceMemory();
-		if (!CollectionHelper.isEmpty(mems)) {
-			long mem1 = mems.get("MemTotal");
-			// Buffers and Cached count as free along with MemFree; e.g. MemTotal 4000000, MemFree
-			// 500000, Buffers 100000 and Cached 1400000 give 2000000 / 4000000 = 0.5.
-			long mem2 = mems.get("MemFree") + mems.get("Buffers") + mems.get("Cached");
-			freeRate = (mem2 * 1.00f) / (mem1 * 1.00f);
+		long total = getMemInfoValue(mems, MEM_TOTAL);
+		long free = getFreeMemoryKb(mems);
+		if (total > 0 && free >= 0) {
+			// e.g. MemTotal 4000000 and MemAvailable 1800000 give 1800000 / 4000000 = 0.45.
+			freeRate = Math.min(1f, (free * 1.00f) / (total * 1.00f));
 		}
 		return freeRate;
 	}
 
 	/**
+	 * 获取可用内存 (kB)，优先使用内核估算的 MemAvailable
+	 * @return 无法获取时返回 -1
+	 */
+	private static long getFreeMemoryKb(HashMap<String, Long> mems) {
+		long available = getMemInfoValue(mems, MEM_AVAILABLE);
+		if (available >= 0) {
+			return available;
+		}
+		long free = getMemInfoValue(mems, MEM_FREE);
+		if (free < 0) {
+			return -1;
+		}
+		// Older kernels lack MemAvailable; Buffers and Cached then count as free along with
+		// MemFree, and either one missing counts as 0.
+		long buffers = getMemInfoValue(mems, MEM_BUFFERS);
+		long cached = getMemInfoValue(mems, MEM_CACHED);
+		return free + Math.max(buffers, 0) + Math.max(cached, 0);
+	}
+
+	/**
+	 * 读取 meminfo 中某个字段的数值
+	 * @return 字段不存在时返回 -1
+	 */
+	private static long getMemInfoValue(HashMap<String, Long> mems, String key) {
+		if (mems == null || CollectionHelper.isEmpty(mems)) {
+			return -1;
+		}
+		Long value = mems.get(key);
+		return value == null ? -1 : value.longValue();
+	}
+
+	/**
 	 * 获取设备内存信息
+	 * 按行解析 /proc/meminfo，键为冒号前的字段名，值为原始数值（带 kB 单位的字段以 kB 计）
 	 */
 	public static HashMap<String, Long> getDeviceMemory() {
 		HashMap<String, Long> memorys = null;
 		String filePath = "/proc/meminfo";
 		try {
 			String string = FileHelper.readFile(filePath);
-			// Splitting on the unit leaves chunks such as a line break followed by "MemTotal:
-			// 3800000 ", and trim strips both before parseLong; chunks with no colon or with more
-			// than one are skipped.
-			String[] lines = string.split("kB");
-			if (lines != null && lines.length > 0) {
+			if (string != null) {
+				// Each line reads like "MemTotal:        3800000 kB"; a few, such as
+				// "HugePages_Total:       0", carry no unit. Lines are handled one at a time so a
+				// line without a unit or with an unreadable value cannot disturb its neighbours.
+				String[] lines = string.split("\n");
 				memorys = new HashMap<String, Long>();
 				for (String line : lines) {
 					if (StringHelper.isNotEmpty(line)) {
-						String[] values = line.split(":");
-						if (values != null && values.length == 2) {
-							memorys.put(values[0].trim(), Long.parseLong(values[1].trim()));
+						int colon = line.indexOf(':');
+						if (colon > 0) {
+							String key = line.substring(0, colon).trim();
+							long value = parseMemInfoValue(line.substring(colon + 1));
+							if (StringHelper.isNotEmpty(key) && value >= 0) {
+								memorys.put(key, value);
+							}
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
-		// Null if reading fails before the map is built; if a later parse throws, the entries read
-		// so far are returned.
+		// Null if the file cannot be read; lines whose value cannot be parsed are skipped and the
+		// rest are still returned.
 		return memorys;
+	}
+
+	/**
+	 * 解析 meminfo 中冒号后的数值部分，去掉可选的 kB 单位
+	 * @return 无法解析时返回 -1
+	 */
+	private static long parseMemInfoValue(String text) {
+		String value = text.trim();
+		if (value.endsWith("kB")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 获取设备总内存 (字节)
+	 * @return 无法获取时返回 0
+	 */
+	public static long getTotalMemorySize() {
+		long total = getMemInfoValue(getDeviceMemory(), MEM_TOTAL);
+		return total > 0 ? total * KB : 0;
+	}
+
+	/**
+	 * 获取设备可用内存 (字节)，优先使用 MemAvailable，否则为 MemFree、Buffers 与 Cached 之和
+	 * @return 无法获取时返回 0
+	 */
+	public static long getAvailableMemorySize() {
+		long free = getFreeMemoryKb(getDeviceMemory());
+		return free > 0 ? free * KB : 0;
 	}
 
 	/**
